The invoice save tests spell out the same walk more than once. The held-invoice test repeats the start of the operation menu and the tap on Invoice, the notes-counting test repeats the route from the invoice screen through its summary to the cash screen, and several checks repeat the same long cast to read a view's text. A change to that route has to be made in each copy, and one is easily missed. Each step should be written once and used by every test that takes it, with all checks, expected values and existing helper signatures unchanged.

The weakness here is not in what the tests assert but in how often they retell the same journey. `open` loads the seeds, starts `OperationMenu`, performs the click on the Invoice entry, settles, and starts whatever screen was requested. `heldInvoiceKeepsItsLine` does the same by hand, with the same extra `Calling Class` on the intent. If starting the menu ever needs something more, both places have to learn it.

The held test has a real reason not to call `open`: it needs the `OperationMenu` instance afterwards, because it taps Invoice a second time and expects the held-invoice message instead of a new screen. `open` keeps that instance to itself and returns only the invoice screen. So the cause of the copy is that `open` bundles two things, getting to the menu and going on from it, and offers no way to stop in between.

The second copy has the same shape. `payCash` goes from the invoice screen to the summary, confirms it, hands the result back, starts `PayInvoice`, picks menu entry 1 and carries on to the collection summary. `cashCountedInNotesIsCollected` wants only the first part, since it counts notes on the cash screen rather than keying an amount. It therefore repeats everything up to the start of `CashCollectionInvoice`, line for line apart from the concrete summary class.

I split both bundles at the points where the tests actually diverge. `openOperations` loads the seeds and returns the started menu, and `tapInvoice` performs the click and settles. `open` becomes those two followed by the start of the requested screen. The held test uses the same pieces, and its second tap is simply another `tapInvoice`, which is why that method starts nothing itself: on the second tap the test looks for a dialog, not a screen.

On the payment side, `confirmSummary` covers the stretch from Next on the invoice screen to the summary's result being received, and returns the summary because `payCash` returns it to its own callers. `chooseCash` starts `PayInvoice` and picks its entry 1. I considered one helper going all the way to the cash screen, but `payCash` needs the summary, the `PayInvoice` instance and the intent for the cash screen later on, so one return value would not be enough and fields on the test class would be worse.

Another option is to give `payCash` a flag or a callback for the note counting. I do not want that. The notes test stops at the cash screen once Done is tapped there and checks the collected entry, while `payCash` goes on to `CollectionSummaryV1`. A switch for where to stop would make the common path harder to read for the sake of one test, whereas two small steps leave each test reading as a sequence.

The expression that takes the next started intent from a caller and starts a screen with it also recurs: in `open`, twice in `payCash`, in the held test and twice in the notes test. I put it in `startNext`, with the caller first and the screen class second. It suits the places where the intent is not needed again. Where it is needed again, for the summary and for the cash screen in `payCash`, the intent has to be passed to `back`, so those places keep a local variable and call `VanVisit.start` directly.

Order matters with this helper, because Robolectric's `getNextStartedActivity` consumes the intent it returns. On the invoice screen the first call must yield the summary and the second, after the summary's result is handed back, must yield `PayInvoice`. `confirmSummary` makes the first call and finishes with `back`, then `chooseCash` makes the second. That is exactly the sequence both copies follow now, so neither test reads an intent meant for the other screen.

The seed list is the one spot where the held test differs on paper: it passes the literal `invoice-save.sql` to `VanVisit.open`, while `open` builds an array. With no extra scripts, `openOperations(ctx)` creates an array of length 1 whose only element is `invoice-save.sql`, so the copy has nothing to do and the same single script is loaded. With one extra seed, say `extra.sql`, the array is `invoice-save.sql` then `extra.sql`, the same as `open` produces today.

The text reads are smaller but noisy. The V1 summary checks cast to a fully qualified `android.widget.TextView` four times in one test and once more in `v1NetAmountIs14`, and the notes test does the same with the short name. A helper `text` taking a `View` covers all of them. I choose `View` rather than a screen and an id because one of the reads is of a row obtained from the list's adapter, which is not an activity.

Taking one value through: for a summary whose net amount view reads `Net amount14`, the present line casts the view, takes its text and compares that string with `Net amount14`. With `text(summary.findViewById(R.id.txtNetAmt))` the same cast and the same `toString` happen one call deeper and the comparison is on the same string. On the notes screen, view 30009 showing `13.0` is still compared with `13.0`. A view that is missing or is not a `TextView` still fails the test, only with one more frame in the trace.

Other test classes call `InvoiceSaveTest.openInvoice` and `saveCashInvoice`, as well as `key`, `yes`, `menu` and `back`, so none of those may change in name, parameters or result. `open` and `payCash` also keep their signatures, and the short comments above them remain true since they describe the whole walk. The new steps are package-private statics like `open` and `payCash`, and declare `throws Exception` where they start a screen or click the menu, as their surroundings do.

I pass the application into `tapInvoice` instead of asking the menu for its own string. The present code resolves `MenuBtnText_Invoice` from the application context, and the menu's resources could in principle carry a different configuration. Keeping the same source means the text handed to `performClick` cannot shift. The same caution applies to the `h2000dp` qualifier on the notes test: it stays in place, and nothing in the shared steps depends on the screen's height.

No new test is called for, because the existing ones already pin the behaviour these steps have to preserve. The held test must still find its kept line with quantity 5 and then the accept-or-discard message on the second tap. The notes test must still show `13.0` and collect 13. The V1 test must still read 14, 14 and a count of 10 from the summary, with 14 stored. All of those assertions remain with their expected values and tolerances, so a slip in the order of the shared steps should surface there.

@@ -77,14 +77,34 @@
 
     /** invoice-save.sql and the given seeds loaded, then the invoice screen opened from OperationMenu's Invoice entry. */
     static <T extends Activity> T open(Application ctx, Class<T> screen, String... scripts) throws Exception {
+        OperationMenu operations = openOperations(ctx, scripts);
+        tapInvoice(ctx, operations);
+        return startNext(operations, screen);
+    }
+
+    /** invoice-save.sql and the given seeds loaded, then OperationMenu started. */
+    static OperationMenu openOperations(Application ctx, String... scripts) throws Exception {
         String[] all = new String[scripts.length + 1];
         all[0] = "invoice-save.sql";
         System.arraycopy(scripts, 0, all, 1, scripts.length);
         VanVisit.open(ctx, all);
-        OperationMenu operations = VanVisit.start(OperationMenu.class, new Intent(ctx, OperationMenu.class).putExtra("Calling Class", ""));
+        return VanVisit.start(OperationMenu.class, new Intent(ctx, OperationMenu.class).putExtra("Calling Class", ""));
+    }
+
+    /** Taps OperationMenu's Invoice entry; what it brings up is left to the caller. */
+    static void tapInvoice(Application ctx, OperationMenu operations) throws Exception {
         operations.performClick(ctx.getString(R.string.MenuBtnText_Invoice));
         VanVisit.settle();
-        return VanVisit.start(screen, Shadows.shadowOf(operations).getNextStartedActivity());
+    }
+
+    /** Starts the given screen with the next intent the caller has sent out. */
+    static <T extends Activity> T startNext(Activity caller, Class<T> screen) throws Exception {
+        return VanVisit.start(screen, Shadows.shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** The text a TextView shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Cola 5 and Water 3 keyed, the summary confirmed, the 13.00 paid in cash on PayInvoice and the collection summary confirmed. */
@@ -96,24 +116,35 @@
 
     /** Next on the invoice screen, the summary confirmed, the cash keyed on PayInvoice and the collection summary confirmed; returns the summary. */
     static Activity payCash(Activity sales, Class<? extends Activity> summaryClass, int... cashKeys) throws Exception {
-        VanVisit.next(sales);
-        Intent toSummary = Shadows.shadowOf(sales).getNextStartedActivity();
-        Activity summary = VanVisit.start(summaryClass, toSummary);
-        VanVisit.next(summary);
-        yes();
-        back(sales, summary, toSummary);
-        PayInvoice pay = VanVisit.start(PayInvoice.class, Shadows.shadowOf(sales).getNextStartedActivity());
-        menu(pay, 1);
+        Activity summary = confirmSummary(sales, summaryClass);
+        PayInvoice pay = chooseCash(sales);
         Intent toCash = Shadows.shadowOf(pay).getNextStartedActivity();
         CashCollectionInvoice cash = VanVisit.start(CashCollectionInvoice.class, toCash);
         for (int k : cashKeys) cash.findViewById(k).performClick();
         menu(cash, R.id.item_done);
         back(pay, cash, toCash);
         menu(pay, R.id.item_done);
-        CollectionSummaryV1 collected = VanVisit.start(CollectionSummaryV1.class, Shadows.shadowOf(pay).getNextStartedActivity());
+        CollectionSummaryV1 collected = startNext(pay, CollectionSummaryV1.class);
         VanVisit.next(collected);
         yes();
         return summary;
+    }
+
+    /** Next on the invoice screen, the summary confirmed and its result handed back to the invoice screen; returns the summary. */
+    static Activity confirmSummary(Activity sales, Class<? extends Activity> summaryClass) throws Exception {
+        VanVisit.next(sales);
+        Intent toSummary = Shadows.shadowOf(sales).getNextStartedActivity();
+        Activity summary = VanVisit.start(summaryClass, toSummary);
+        VanVisit.next(summary);
+        yes();
+        return back(sales, summary, toSummary);
+    }
+
+    /** PayInvoice started after the confirmed summary, and its cash entry chosen. */
+    static PayInvoice chooseCash(Activity sales) throws Exception {
+        PayInvoice pay = startNext(sales, PayInvoice.class);
+        menu(pay, 1);
+        return pay;
     }
 
     /** With stock control on, a line can't take more than the van holds: 60 Cola of 50 is refused and the 6 keyed before stays. */
@@ -172,11 +203,11 @@
         Application ctx = RuntimeEnvironment.getApplication();
         Activity summary = saveV1(openV1(ctx));
 
-        assertEquals(ctx.getString(R.string.LblText_NetAmount) + "14", ((android.widget.TextView) summary.findViewById(R.id.txtNetAmt)).getText().toString());
-        assertEquals(ctx.getString(R.string.LblText_GrossAmt) + "14", ((android.widget.TextView) summary.findViewById(R.id.txtVolDiscount)).getText().toString());
-        assertEquals(ctx.getString(R.string.FooterText_TotalCount) + "\n10", ((android.widget.TextView) summary.findViewById(R.id.txtTotalQtyTitle)).getText().toString());
+        assertEquals(ctx.getString(R.string.LblText_NetAmount) + "14", text(summary.findViewById(R.id.txtNetAmt)));
+        assertEquals(ctx.getString(R.string.LblText_GrossAmt) + "14", text(summary.findViewById(R.id.txtVolDiscount)));
+        assertEquals(ctx.getString(R.string.FooterText_TotalCount) + "\n10", text(summary.findViewById(R.id.txtTotalQtyTitle)));
         android.widget.ListView rows = ((InvoiceSummary) summary).summaryList;
-        assertEquals("Cola 500ml", ((android.widget.TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv2)).getText().toString());
+        assertEquals("Cola 500ml", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv2)));
         assertEquals(14, VanVisit.number("SELECT TotalDebitSales FROM RtCstTrnHeader WHERE CustomerID = 501 AND TransactionType = 2"), 0.001);
         assertEquals(14, VanVisit.number("SELECT BalanceDueAmount FROM RtCstTrnHeader WHERE CustomerID = 501 AND TransactionType = 2"), 0.001);
     }
@@ -212,7 +243,7 @@
 
     static void v1NetAmountIs14(String... scripts) throws Exception {
         Activity summary = saveV1(openV1(RuntimeEnvironment.getApplication(), scripts));
-        assertEquals("Net amount14", ((android.widget.TextView) summary.findViewById(R.id.txtNetAmt)).getText().toString());
+        assertEquals("Net amount14", text(summary.findViewById(R.id.txtNetAmt)));
         assertEquals(14, VanVisit.number("SELECT BalanceDueAmount FROM RtCstTrnHeader WHERE CustomerID = 501 AND TransactionType = 2"), 0.001);
     }
 
@@ -244,19 +275,16 @@
     @Test
     public void heldInvoiceKeepsItsLine() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
-        VanVisit.open(ctx, "invoice-save.sql");
-        OperationMenu operations = VanVisit.start(OperationMenu.class, new Intent(ctx, OperationMenu.class).putExtra("Calling Class", ""));
-        operations.performClick(ctx.getString(R.string.MenuBtnText_Invoice));
-        VanVisit.settle();
-        InvoiceSalesV2 sales = VanVisit.start(InvoiceSalesV2.class, Shadows.shadowOf(operations).getNextStartedActivity());
+        OperationMenu operations = openOperations(ctx);
+        tapInvoice(ctx, operations);
+        InvoiceSalesV2 sales = startNext(operations, InvoiceSalesV2.class);
         key(sales, 0, R.id.btnKeyPad5);
         sales.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         yes(); // go back?
         yes(); // Hold
         assertEquals(5, VanVisit.number("SELECT ItemQuantity FROM RtHoldedOrder WHERE ItemNumber = 1001"), 0.001);
 
-        operations.performClick(ctx.getString(R.string.MenuBtnText_Invoice));
-        VanVisit.settle();
+        tapInvoice(ctx, operations);
         assertEquals(ctx.getString(R.string.Msg_AcceptOrDiscardHeldInvoice),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -270,20 +298,13 @@
         InvoiceSalesV2 sales = openInvoice(ctx);
         key(sales, 0, R.id.btnKeyPad5);
         key(sales, 1, R.id.btnKeyPad3);
-        VanVisit.next(sales);
-        Intent toSummary = Shadows.shadowOf(sales).getNextStartedActivity();
-        Activity summary = VanVisit.start(InvoiceSummaryV2.class, toSummary);
-        VanVisit.next(summary);
-        yes();
-        back(sales, summary, toSummary);
-        PayInvoice pay = VanVisit.start(PayInvoice.class, Shadows.shadowOf(sales).getNextStartedActivity());
-        menu(pay, 1);
-        CashCollectionInvoice cash = VanVisit.start(CashCollectionInvoice.class, Shadows.shadowOf(pay).getNextStartedActivity());
+        confirmSummary(sales, InvoiceSummaryV2.class);
+        CashCollectionInvoice cash = startNext(chooseCash(sales), CashCollectionInvoice.class);
         View ones = cash.findViewById(109); // the count of the "1" row (position 9 of the standard notes)
         ones.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         cash.findViewById(R.id.btnKeyPad1).performClick();
         cash.findViewById(R.id.btnKeyPad3).performClick();
-        assertEquals("13.0", ((TextView) cash.findViewById(30009)).getText().toString());
+        assertEquals("13.0", text(cash.findViewById(30009)));
         menu(cash, R.id.item_done);
         assertEquals(13, CollectionsV2.paymentEntries.get(0).getAmount(), 0.001);
     }
